The text form of the B2B partner object is a hand-kept list that repeats every field name in one very long line, while the rest of the class's boilerplate is already generated. Anyone adding or renaming a field must remember to update that list too, and nothing catches a miss. Please remove this duplication, keeping the text exactly as it is today.

The class already leans on Lombok: `@Getter`, `@Setter` and `@NoArgsConstructor` derive its accessors and constructor from the fields. The exception is `toString`, a single return statement that concatenates eighteen labels with eighteen getter calls. Each label restates a field name, so every field is spelled once in its declaration and twice more in that line. If someone adds a setting next to `localTaxiSharingSupported` and forgets this method, the code compiles and the printed text silently omits it. If someone renames a field, the getter call breaks the build but the label string does not.

The format written by hand is the one Lombok's `@ToString` produces by default: the simple class name, an opening parenthesis, `name=value` pairs joined by a comma and a space, and a closing parenthesis. Lombok also reads values through getters when they exist, as the present line does with `getId()` and `isSendInvoiceEmail()`, and it leaves static fields out, so the constants stay out of the text. I could break the long line up or collect the pairs in a joiner, which would read better, but both keep the second copy of the field list. `@Data` would also cover it, yet it brings `equals` and `hashCode` with it, and that changes how partners compare. `@ToString` alone is the narrow choice.

For a freshly constructed partner, the current method starts with `TaxiB2BPartner(id=null, name=null, userId=0` and ends with `sendInAppNotification=false, localTaxiSharingSupported=false)`. The generated method gives the same text, since null references, zeros and false print the same way through concatenation. With `id` set to `p1` and `sendInvoiceEmail` set to true, both versions contain `id=p1` and `sendInvoiceEmail=true` in the same positions. The difference appears only later: a newly declared instance field shows up in the text without further work, where today it is left out until someone extends the line.

What the result now rests on is declaration order, because Lombok prints fields as they are declared. The four boolean flags at the end of the class follow the order in the present text, and the earlier fields need the same check before I rely on it. It also means that moving a field later alters the output, which is not obvious from an annotation, so I want the class comment to say so. A project-wide Lombok configuration could override the defaults for field names or getter use; there is probably none that does, but that is worth confirming.

A test should fill every field with a distinct value and compare the whole `toString` result with a literal string, written against the current method first. That pins labels, order, separators and the `is` getters for the booleans in one assertion. A second case with an untouched instance covers the null, zero and false defaults. No caller needs to change, because `toString` stays public with the same signature.

@@ -2,8 +2,10 @@
  * Describes one partner account: its identity and token, supported cities and vehicle classes, fee
  * figures, billing and payment settings, status and notification flags. Lombok supplies the
  * no-argument constructor and accessors that Jackson uses to bind JSON, and unknown properties in
- * the input are skipped. The public string constants list the values these fields are compared
- * against, but the fields are plain strings, so nothing in this class forces them to match.
+ * the input are skipped. Lombok also builds the toString text from the instance fields in the order
+ * they are declared, so moving or renaming a field changes that text. The public string constants
+ * list the values these fields are compared against, but the fields are plain strings, so nothing
+ * in this class forces them to match.
  */
 package com.syvitia.quickride.taxi.model.b2bpartner;
 
@@ -14,9 +16,11 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 
 @Getter
 @Setter
+@ToString
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaxiB2BPartner implements Serializable {
@@ -78,9 +82,4 @@
     private boolean customerCanBeCommunicated;
     private boolean sendInAppNotification;
     private boolean localTaxiSharingSupported;
-
-    @Override
-    public String toString() {
-        return "TaxiB2BPartner(id=" + getId() + ", name=" + getName() + ", userId=" + getUserId() + ", type=" + getType() + ", token=" + getToken() + ", supportedCities=" + getSupportedCities() + ", supportedVehicleClasses=" + getSupportedVehicleClasses() + ", paymentParty=" + getPaymentParty() + ", partnerMktgFeesPercent=" + getPartnerMktgFeesPercent() + ", partnerMktgFixedFees=" + getPartnerMktgFixedFees() + ", partnerMktgMinFee=" + getPartnerMktgMinFee() + ", partnerMktgMaxFee=" + getPartnerMktgMaxFee() + ", billType=" + getBillType() + ", status=" + getStatus() + ", sendInvoiceEmail=" + isSendInvoiceEmail() + ", customerCanBeCommunicated=" + isCustomerCanBeCommunicated() + ", sendInAppNotification=" + isSendInAppNotification() + ", localTaxiSharingSupported=" + isLocalTaxiSharingSupported() + ")";
-    }
 }
